When a refresh brings the same number of time slots but different or reordered ones, the pager keeps its old pages where they were, so a tab can show another slot's goods. Pages should follow their own slot, and pages for vanished slots should go.

With dataChanged true, getItemPosition hands the new result to the page whose slot matches currTimeSlotId and then answers every page with super.getItemPosition(object), which the comment describes as keeping the page. That is only right if each slot still sits where it did. The view holder sets dataChanged from nothing more than equal list sizes before replacing the contents of timeSlots, so a schedule that rolls forward by one slot counts as keepable. The ViewPager is then told that nothing moved, although the list under it is different.

Take slots "11", "12", "13" replaced by "12", "13", "14". Today all three pages are kept, so the page for "11" stays at position 0, which now belongs to "12". With the new lookup, "11" reports POSITION_NONE and is dropped, "12" reports 0 and "13" reports 1, leaving position 2 to be filled for "14". If the ids come back in the same order, each page reports the index it already has, so the ViewPager leaves it alone and the refresh in place still works.

I could make the caller compare ids before setting dataChanged, but that would rebuild every page for one changed slot, and the page already carries its timeSlotId. findPositionById cannot answer the question as it stands, because an unknown id yields 0, the same as the first slot. I therefore want the search in a private helper that gives -1 for a miss, with findPositionById still turning that into 0 for its callers. The -1 must not leak out of getItemPosition, since that is the value of POSITION_UNCHANGED; a miss has to become POSITION_NONE explicitly.

Objects that are not a TimeLimitTabFragment still go through super. A page whose timeSlotId is not set yet would normally be dropped and rebuilt; the field is probably filled when the page is created, which is worth checking. Tests should pin down a shifted list, a reordered list, an identical list, and findPositionById still returning 0 for an unknown id.

@@ -42,9 +42,9 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // With dataChanged false every page reports POSITION_NONE, which makes the ViewPager drop
-        // and recreate it on the next notifyDataSetChanged; with it true, pages are kept through
-        // super after the one whose slot matches currTimeSlotId gets the new hasMore flag and
-        // result.
+        // and recreate it on the next notifyDataSetChanged; with it true, the page whose slot
+        // matches currTimeSlotId gets the new hasMore flag and result, and each page then reports
+        // where its slot now stands in timeSlots, or POSITION_NONE once that slot is gone.
         if (dataChanged) {
             if (object instanceof TimeLimitTabFragment) {
                 TimeLimitTabFragment fragment = (TimeLimitTabFragment) object;
@@ -53,6 +53,8 @@
                     fragment.presenter.setHasMore(currentResult.hasMore);
                     fragment.viewHolder.showRefreshResult(currentResult);
                 }
+                int index = indexOfSlot(timeSlotId);
+                return index < 0 ? POSITION_NONE : index;
             }
             return super.getItemPosition(object);
         }
@@ -86,14 +88,19 @@
      */
     public final int findPositionById(String id) {
         // Falls back to 0 when no slot has the id, so an unknown or null id selects the first tab.
-        int position = 0;
+        return Math.max(indexOfSlot(id), 0);
+    }
+
+    /**
+     * 根据id查找下标，不存在时返回-1
+     */
+    private int indexOfSlot(String id) {
         for (int i = 0; i < timeSlots.size(); ++i) {
             if (TextUtils.equals(id, timeSlots.get(i).mTimeSlotId)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     /**
